The headline view counts rows in two places that disagree. The measure pass counts every child text view, including rows left over from an earlier, longer list. The layout pass stops at the current list's length. After the list shrinks, the leftover rows still take up height and width. Rows then fail to sit flush at the bottom, and a wrap-content view stays too tall and wide.

I want one place to decide which rows are shown, so measure and layout always agree. The constructor, fade and entry-animation code should also be tidied so each of them exists only once.

The view keeps one TextView per string, creates at most MAX_VIEWS of them, and never removes any. onMeasure walks `getChildCount()` children, measures each one, and adds up their heights until one no longer fits. onLayout walks `index < viewCount && index < limit`, where `limit` is `mTextList.size()`, and repeats the same fit test against `bottom`. The two loops share the idea of "rows that fit" but bound it differently.

After `setTextList` shrinks the list, the extra children keep their old text. onMeasure still counts those rows toward `totalHeight` and `largestWidth`. onLayout never places them and marks them GONE.

Take an exact height of 300 px, no padding, rows of 80 px, ten children, and a new list of two strings. Today onMeasure counts three rows (240 px), the third being a stale one. `mContentPad` becomes 60, and onLayout places the two real rows at 60 and 140. They end at 220, leaving an 80 px gap under the last headline. With the count bounded by the list, only two rows are counted (160 px), `mContentPad` is 140, and the rows sit at 140 and 220, ending flush at 300.

Under an AT_MOST spec of the same size, the measured height falls from 240 to 160. The wrapped width no longer includes the stale row's width either.

My plan is to make onMeasure the one place that decides. Its loop runs only over `Math.min(getChildCount(), mTextList.size())` candidates, and it stores how many rows fit in a new private field. onLayout then places exactly that many rows instead of working out its own bound.

I keep the fit decision in onMeasure rather than moving it to onLayout. The measured height and `mContentPad` both depend on the fitted heights, and onLayout runs too late to affect either. A shared helper called from both passes would still measure twice and still leave two loops to keep in step.

In onLayout I clamp the stored count by the current child count and list size. onLayout could otherwise index past the end if children or strings changed without a fresh measure.

I also keep the `top + height > bottom` check as a cheap guard. The framework may probably serve a measure from its cache, with different specs from the pass that last set the field. In that case the stored count and the measured height could briefly disagree. After a matching measure the guard never trips. The fitted heights total at most `ph`, and `top` starts at `getPaddingTop() + mContentPad`, so the last fitted row ends exactly at `getMeasuredHeight() - getPaddingBottom()`.

Children beyond the candidate bound are no longer measured. onLayout does not lay them out and marks them GONE, so their stale measured size is never read. The old loop already left rows after the first overflow unmeasured, so this is not a new state for a child to be in.

`mVisibleCount` keeps its meaning as the number of rows placed. For the cases above it even keeps the same value, because the old layout loop already stopped at the list length. Only the starting offset and the wrapped size change. The featured stories view reads `getVisibleTextCount()` in its click and image logic, so it sees no difference in the count.

The rest of the change removes repetition that has crept in around this logic. The three constructors each call `super(...)` and then `init()`. I chain the one- and two-argument ones through `this(context, null)` and `this(context, attrs, 0)`, so `init()` runs from one place. `ViewGroup(Context)` itself delegates through the same null-attributes, zero-style path, so the platform constructor sees the same arguments.

setActiveText builds the same `animate().setDuration(...).alpha(...)` chain twice, once to dim the old row and once to brighten the new one. I give that chain a small private fade method and call it from both spots. The non-animated `setAlpha(mInactiveAlpha)` branch for rows the last layout did not place stays as it is. The precondition, its message, and the INVALID handling do not change.

In onLayout, the entry animation is an inline block that chooses the alpha by comparing with `mActiveArticle`, then sets alpha 0 and an off-side X before building the animator. I move the alpha choice into its own method and the slide-and-fade into another method that takes the row, its index, the left edge and the delay.

The stagger stays in the loop. Rows 0, 1 and 2 still start at 0, 50 and 100 ms, because `delay` only grows by ANIMATION_STAGGER when a row actually animates. The start offset now reads `child.getMeasuredWidth()` inside the helper instead of the loop's `width` local, which is the same value. Duration, interpolator and direction handling are unchanged. The unused `right` local in onLayout goes away with the rewrite.

The onLayout doc comment currently says rows are laid out "while both children and strings remain and each row fits". I reword it to say the rows placed are the ones counted by the last measure, with the bottom check only as a guard. The comments inside onMeasure about unspecified heights and the 300/80 px example still hold, and I adjust them to mention that only rows with a string are candidates.

A test should pin down the shrink case. Fill the view with ten strings, measure and lay it out with an exact height, then set two strings and lay out again. The two visible rows' bottoms should equal the measured height minus the bottom padding, and rows 2 onwards should be GONE. Under an AT_MOST height, the measured height should equal the two rows' heights plus padding.

Existing expectations should keep passing unchanged. These include INVALID as the initial visible count, `setActiveText(5, 0)` behaviour, and click dispatch by tag.

@@ -69,20 +69,22 @@
      */
     private int mContentPad = 0;
     /**
+     * Rows that have a string and fit the height, counted by onMeasure; onLayout places these.
+     */
+    private int mFitCount = 0;
+    /**
      * Rows placed by the last layout; INVALID before the first one.
      */
     private int mVisibleCount = INVALID;
     private boolean mAnimateNewChildren = true;
 
     public FrontPageFlexibleTextView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public FrontPageFlexibleTextView(Context context,
                                      AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public FrontPageFlexibleTextView(Context context,
@@ -136,20 +138,14 @@
         if (mActiveArticle != INVALID) {
             TextView oldActiveView = (TextView) getChildAt(mActiveArticle);
             if (mActiveArticle < mVisibleCount) {
-                oldActiveView.animate()
-                    .setDuration(animationDuration)
-                    .alpha(mInactiveAlpha);
+                fadeTo(oldActiveView, mInactiveAlpha, animationDuration);
             } else {
                 oldActiveView.setAlpha(mInactiveAlpha);
             }
         }
 
         if (index != INVALID) {
-            TextView newActiveView = (TextView) getChildAt(index);
-            newActiveView.animate()
-                .setDuration(animationDuration)
-                .alpha(mActiveAlpha);
-
+            fadeTo((TextView) getChildAt(index), mActiveAlpha, animationDuration);
         }
 
         mActiveArticle = index;
@@ -229,6 +225,37 @@
         }
     }
 
+    /**
+     * Animates the view's alpha to the given value over duration ms.
+     */
+    private void fadeTo(View view, float alpha, long duration) {
+        view.animate()
+            .setDuration(duration)
+            .alpha(alpha);
+    }
+
+    /**
+     * Target alpha for the row at index: the active alpha for the active row, otherwise inactive.
+     */
+    private float alphaFor(int index) {
+        return index == mActiveArticle ? mActiveAlpha : mInactiveAlpha;
+    }
+
+    /**
+     * Starts the row one row-width off to the side given by mAnimationSource, then slides it to
+     * left while fading from 0 to its target alpha, beginning after delay ms.
+     */
+    private void animateEntry(TextView child, int index, int left, int delay) {
+        child.setAlpha(0);
+        child.setX((child.getMeasuredWidth() * mAnimationSource) + left);
+        child.animate()
+            .setStartDelay(delay)
+            .x(left)
+            .alpha(alphaFor(index))
+            .setInterpolator(mAnimationInterpolator)
+            .setDuration(ANIMATION_DURATION);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -240,8 +267,12 @@
         int largestWidth = 0;
         int ph = height - getPaddingTop() - getPaddingBottom();
         int totalHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView child = (TextView) getChildAt(i);
+        // Only rows that currently have a string are candidates; children left over from a
+        // longer list take no space.
+        final int candidates = Math.min(getChildCount(), mTextList.size());
+        int fitCount = 0;
+        for (; fitCount < candidates; fitCount++) {
+            TextView child = (TextView) getChildAt(fitCount);
             // An unspecified height lets each row take its natural height. Rows after the first
             // that does not fit are not counted.
             child.measure(ws, MeasureSpec.UNSPECIFIED);
@@ -251,11 +282,11 @@
             // stops the loop.
             if ((totalHeight + childHeight) > ph) {
                 break;
-            } else {
-                totalHeight += childHeight;
-                largestWidth = Math.max(largestWidth, child.getMeasuredWidth());
-            }
-        }
+            }
+            totalHeight += childHeight;
+            largestWidth = Math.max(largestWidth, child.getMeasuredWidth());
+        }
+        mFitCount = fitCount;
 
         // Unless fixed by the parent, the width wraps the widest counted row and the height wraps
         // the counted rows.
@@ -274,21 +305,21 @@
     }
 
     /**
-     * Lays rows top-down starting below mContentPad, while both children and strings remain and
-     * each row fits above the bottom padding.
+     * Lays rows top-down starting below mContentPad, placing the rows counted by the last measure
+     * (clamped to the current children and strings). The bottom check is only a guard in case the
+     * measured size and that count come from different passes.
      */
     @Override
     protected void onLayout(boolean changedSize, int l, int t, int r, int b) {
         int top = getPaddingTop() + mContentPad;
         final int bottom = getMeasuredHeight() - getPaddingBottom();
         int left = getPaddingLeft();
-        int right = getMeasuredWidth() - getPaddingRight();
 
         int index = 0;
-        final int limit = mTextList.size();
         int viewCount = getChildCount();
+        final int shown = Math.min(mFitCount, Math.min(viewCount, mTextList.size()));
         int delay = 0;
-        for (; index < viewCount && index < limit; index++) {
+        for (; index < shown; index++) {
             TextView child = (TextView) getChildAt(index);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
@@ -299,27 +330,10 @@
             child.layout(left, top, left + width, top + height);
 
             // Only rows still INVISIBLE, meaning never shown since creation, get the entry
-            // animation; rows later hidden as GONE reappear without it.
+            // animation; rows later hidden as GONE reappear without it. Each new row starts 50 ms
+            // after the previous, so rows 0, 1, 2 begin at 0, 50 and 100 ms.
             if (mAnimateNewChildren && child.getVisibility() == View.INVISIBLE) {
-                float alpha;
-                if (index == mActiveArticle) {
-                    alpha = mActiveAlpha;
-                } else {
-                    alpha = mInactiveAlpha;
-                }
-
-                child.setAlpha(0);
-
-                // Starts one row-width off to the side given by mAnimationSource, then slides to
-                // left while fading from 0 to its target alpha. Each new row starts 50 ms after
-                // the previous, so rows 0, 1, 2 begin at 0, 50 and 100 ms.
-                child.setX((width * mAnimationSource) + left);
-                child.animate()
-                    .setStartDelay(delay)
-                    .x(left)
-                    .alpha(alpha)
-                    .setInterpolator(mAnimationInterpolator)
-                    .setDuration(ANIMATION_DURATION);
+                animateEntry(child, index, left, delay);
                 delay += ANIMATION_STAGGER;
             }
             child.setVisibility(VISIBLE);
